When the community search request fails, the add-subscription screen says nothing and can leave the suggestion popup open with rows that no longer match their data. Submitting a name with an emoji or control character also shows "请选择小区名", as if no name were given. Users should see a clear message for a failed search or network error, and a separate message for a name that contains unsupported characters.

Today the submit branch joins two different failures into one check: a trimmed name of length zero, or a name for which containsEmoji returns true. Both show the toast "请选择小区名". For a blank box that text fits. For a name like "望京😀" it does not, because the user did enter a name. The surrogate halves of the emoji fail isEmojiCharacter, so containsEmoji returns true and the toast tells them to pick a community they already typed. I want to split the condition. The empty case keeps its current toast. The containsEmoji case gets its own toast saying the name cannot contain emoji or special characters. The comment above the check has to be rewritten to describe both cases. Nothing else in that branch changes, and the else path that builds the request stays as it is.

The search callback has empty onError and onNetError bodies, and the comment at the top of getSearchData says errors leave the popup as it was. That is the weak spot. The text watcher probably clears popList before each request, while communityList keeps the previous response and the adapter is not notified. When the request fails, the popup can stay on screen with an adapter whose list has shrunk underneath it. The two parallel lists also stop lining up by position, and onItemClick depends on that alignment for popList.get and communityList.get. So on either failure I clear both lists, notify the adapter, dismiss the popup, and show a toast. The lists end up aligned and empty, and nothing stale can be picked.

I put that cleanup in one small private method next to getSearchData so both failure callbacks use the same steps. That is better than copying four lines into each one. For the toast text, onNetError reuses "网络出错啦", the message addSubRule already shows for network failures, so users see one wording for network problems. onError shows the server's errorMsg, which matches what addSubRule's onError does. When errorMsg is null or blank, it falls back to a generic "搜索失败,请稍后重试", because Toast would otherwise show an empty bubble. The header comment of getSearchData is updated to describe the new behaviour.

Edge cases: the search runs on every text change, so a failing backend can produce a toast per keystroke. Toast.LENGTH_SHORT keeps that bounded, and silence is the worse outcome. Dismissing a popup that is not showing does nothing, so the cleanup is safe even if the popup was never opened. The cleanup does not touch subHousese or tmpList, so tags the user has already picked survive a failed search.

Examples: a box holding only spaces trims to length zero and still gives "请选择小区名" before and after. "望京😀" gives "请选择小区名" today and "小区名不能包含表情或特殊字符" afterwards. For the search, typing "望" while offline currently leaves the old popup up with a cleared popList. Afterwards the popup closes, popList and communityList are both empty, and "网络出错啦" appears. A test should pin these points: the two distinct submit toasts, that no request is sent in either case, that both lists are empty and the popup is dismissed after onError and onNetError, and the fallback text when errorMsg is null.

@@ -415,10 +415,12 @@
         // lists.
         case R.id.commit_ok:
         	 String subResult = mySearchEdit.getText().toString().trim();
-            // An empty name or one containing a character rejected by isEmojiCharacter shows a
-            // toast and sends nothing.
-            if ( subResult.length()==0 || containsEmoji(subResult)) {
+            // An empty name asks the user to pick a community; a name containing a character
+            // rejected by isEmojiCharacter gets its own message. Both send nothing.
+            if ( subResult.length()==0) {
                 Toast.makeText(context, "请选择小区名", Toast.LENGTH_SHORT).show();
+            }else if (containsEmoji(subResult)) {
+                Toast.makeText(context, "小区名不能包含表情或特殊字符", Toast.LENGTH_SHORT).show();
             }else{
                 // A trailing 元 is stripped, and blanks fall back to defaults; "1500元" becomes
                 // "1500", and an empty upper field becomes "20000".
@@ -720,7 +722,7 @@
     
     private void getSearchData(String search_string, int from) {
         // Called from the text watcher with offset 0; only the list result is used, and errors
-        // leave the popup as it was.
+        // drop the stale rows, close the popup and show a toast.
         MyAtySearchRPCManager manager = new MyAtySearchRPCManager(this);
         manager.getSearchData(search_string, from, new ICallback<MyatySearchModel.Data>() {
             @Override
@@ -809,12 +811,28 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                clearSearchPopup();
+                String msg = (errorMsg == null || errorMsg.trim().length() == 0) ? "搜索失败,请稍后重试" : errorMsg;
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError(Throwable e) {
+                clearSearchPopup();
+                Toast.makeText(context, "网络出错啦", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Empties popList and communityList together so their positions stay aligned, refreshes the
+     * adapter and closes the popup, leaving no stale row that could be picked after a failed search.
+     */
+    private void clearSearchPopup() {
+        popList.clear();
+        communityList.clear();
+        adapter.notifyDataSetChanged();
+        popupWindow.dismiss();
     }
     
     class TmpData implements Serializable{
